Blurring an ImageView a second time works on the already blurred picture. The colour variant stacks its tint as well, so the view gets murkier and darker with each call. There is also no way to get the sharp picture back, and the plain colour used when blurring fails stays behind later images.

Repeated blurs should always start from the picture the view held before the first one. Callers need a way to undo a blur, image and fallback background included. A later successful blur should drop a leftover fallback colour. A first blur must look as it does today.

Both blur methods read their input from imageView.getDrawable() and write their output back into the same view. That is fine once. On the second call the drawable they read is the one the first call put there, so the view's own picture is no longer the input and nothing remembers what it was. This affects any screen that adjusts the radius or colour, or simply runs its setup code again.

The colour variant shows it most clearly. AddJksjActivity blurs its bgImage with radius 25.0F and colour 0x77000000, which is black at alpha 119 of 255. Take an all-white image, where blurring should change nothing. One call brings each channel from 255 down to 136. A second identical call reads that grey result and paints the same black over it again, giving about 73. With the source remembered, the second call starts from white again and ends at 136, the same as the first.

The failure branch loses more. When blur returns null it clears the image with setImageBitmap(null) and sets a background colour. After that the picture is gone from the view, so a retry has nothing useful to blur. The colour also remains as the background even if a later call succeeds, and it can show wherever the new image does not cover the view or is translucent.

What is needed is a memory of the source that lives exactly as long as the blurred image is on display. I considered a static map from view to original drawable, but it needs weak references and a rule for when the app sets a new picture. A view tag has the same staleness problem. Letting the displayed drawable carry its source avoids both: BlurredDrawable is a BitmapDrawable with one extra field, and sourceOf unwraps it if that is what the view currently holds. If the app has put in another picture, the drawable is no longer a BlurredDrawable and that new picture is naturally the source.

Because sourceOf always unwraps before a new BlurredDrawable is built, the wrappers never nest. Ten blurs in a row keep one source and one result, not a chain of ten. The cost is that the source drawable stays in memory while its blurred version is shown, where before it could be collected. For a single background image I accept that, since it is the price of being able to go back.

The fallback background gets the same treatment. FallbackBackground is a ColorDrawable that remembers the background it replaced, which may be null. I set it with setBackground rather than setBackgroundColor, because the platform's colour setter can recolour an existing ColorDrawable in place, which would spoil the very background I want to restore. One limit remains for the same reason: if the app itself calls setBackgroundColor while the fallback is in place, that colour may land in the FallbackBackground and be dropped on restore.

In the failure case the view now receives a BlurredDrawable with a null bitmap. That draws nothing, just like the cleared image, so the user still sees only the colour, but the source survives. A retry after a failure therefore blurs the real picture, and if it succeeds restoreBackground takes the colour away first. The colour variant calls restoreBackground before either branch, so repeated failures with different colours do not stack up remembered fallbacks either.

The plain variant keeps its rule that a null result leaves the current image untouched. This is why I do not begin each blur by resetting the view to its source: a failed second blur would then suddenly reveal the sharp picture. sourceOf only reads, and the view changes only once there is something to show. The plain variant also has to stop using setImageBitmap for its result, since only a BlurredDrawable can carry the source. It takes its resources from the view's own context.

makeRoundedDrawable is public, so its signature, its painting into the given bitmap and its returned BitmapDrawable stay. The colour variant needs the painting but a different wrapper, so the painting moves into paintColor and both use it. The public undo is clearBlur, which sets the source image and restores the background. On a view that was never blurred it hands back the drawable already there and leaves the background alone, so it is safe to call at any time.

One assumption has to be checked in BlurHelper.blur: it must return a bitmap of its own. If it wrote into its input, or returned that same object, the remembered source would be blurred or tinted along with the result, because drawableToBitmap probably hands out the drawable's own bitmap where it can. A blur that allocates its output is the usual form, so I expect this holds. Likewise, a caller that recycles its original bitmap after blurring would now break a second blur or an undo, and that is worth a search.

Tests should pin down four things. Blurring twice with 0x77000000 must give the same pixels as blurring once. clearBlur after one or several blurs must return the very same drawable instance the view held at first. After a failed colour blur, clearBlur must bring back both image and previous background, including a null one. And setting a new picture between two blurs must make the second work on the new picture, not the old.

@@ -2,7 +2,8 @@
  * Blurs what an ImageView shows: its drawable is turned into a Bitmap, passed to BlurHelper.blur
  * with the given radius, and the result is put back into the view. The colour variant also paints
  * the colour over the whole blurred bitmap, and falls back to a plain background colour when blur
- * returns null.
+ * returns null. The image and background that a blur replaces are remembered, so a repeated blur
+ * starts from the original image and clearBlur puts both back.
  */
 package com.lanmemex.android.health.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -19,6 +21,39 @@
  * 高斯模糊图片
  */
 public class ImageBlurUtil {
+
+    /** A blurred image that remembers the drawable it was made from. */
+    private static class BlurredDrawable extends BitmapDrawable {
+        private final Drawable source;
+
+        BlurredDrawable(Context context, Bitmap bitmap, Drawable source) {
+            super(context.getResources(), bitmap);
+            this.source = source;
+        }
+    }
+
+    /** The colour shown when blur fails; remembers the background it replaced, which may be null. */
+    private static class FallbackBackground extends ColorDrawable {
+        private final Drawable replaced;
+
+        FallbackBackground(int color, Drawable replaced) {
+            super(color);
+            this.replaced = replaced;
+        }
+    }
+
+    /** The view's image as it was before any blur. */
+    private static Drawable sourceOf(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BlurredDrawable ? ((BlurredDrawable) drawable).source : drawable;
+    }
+
+    private static void restoreBackground(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (background instanceof FallbackBackground) {
+            imageView.setBackground(((FallbackBackground) background).replaced);
+        }
+    }
 
     /**
      * 把drawable转成bitmap
@@ -56,11 +91,13 @@
      */
     public static void blurImageView(Context context, ImageView imageView, float blurRadius) {
         // drawableToBitmap dereferences the drawable, so the view must already hold one.
-        Bitmap bmp = drawableToBitmap(imageView.getDrawable());
+        Drawable source = sourceOf(imageView);
+        Bitmap bmp = drawableToBitmap(source);
         bmp = BlurHelper.blur(context, bmp, blurRadius);
         // A null blur result leaves the current image untouched.
         if (bmp != null) {
-            imageView.setImageBitmap(bmp);
+            restoreBackground(imageView);
+            imageView.setImageDrawable(new BlurredDrawable(imageView.getContext(), bmp, source));
         }
     }
 
@@ -71,15 +108,19 @@
      * @param color 显示颜色
      */
     public static void blurImageViewWithColor(Context context, ImageView imageView, float blurRadius, int color) {
-        Bitmap bmp = drawableToBitmap(imageView.getDrawable());
+        Drawable source = sourceOf(imageView);
+        Bitmap bmp = drawableToBitmap(source);
         bmp = BlurHelper.blur(context, bmp, blurRadius);
+        // Drops the colour that an earlier failed blur may have left behind the image.
+        restoreBackground(imageView);
         if (bmp != null) {
-            imageView.setImageDrawable(makeRoundedDrawable(context, bmp, color));
+            paintColor(bmp, color);
         } else {
-            // With no blurred bitmap, the image is cleared and only the colour shows.
-            imageView.setImageBitmap(null);
-            imageView.setBackgroundColor(color);
+            // With no blurred bitmap, the image is empty and only the colour shows.
+            imageView.setBackground(new FallbackBackground(color, imageView.getBackground()));
         }
+        // With a null bitmap this draws nothing, but it still remembers the source.
+        imageView.setImageDrawable(new BlurredDrawable(context, bmp, source));
     }
 
     /**
@@ -87,6 +128,11 @@
      * that same bitmap.
      */
     public static Drawable makeRoundedDrawable(Context context, Bitmap bitmap, int color){
+        paintColor(bitmap, color);
+        return new BitmapDrawable(context.getResources(),bitmap);
+    }
+
+    private static void paintColor(Bitmap bitmap, int color) {
         Paint paint = new Paint();
         paint.setColor(color);
         RectF mRectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -94,6 +140,16 @@
         // Corner radii of 0 make this a plain rectangle over the whole bitmap, so an opaque colour
         // hides the blur and a translucent one tints it.
         canvas.drawRoundRect(mRectF, 0, 0, paint);
-        return new BitmapDrawable(context.getResources(),bitmap);
+    }
+
+    /**
+     * Puts back the image and background the view had before it was blurred; a view that is not
+     * blurred stays as it is.
+     *
+     * @param imageView
+     */
+    public static void clearBlur(ImageView imageView) {
+        imageView.setImageDrawable(sourceOf(imageView));
+        restoreBackground(imageView);
     }
 }
